A restored tween does not look like the one that was saved. After rebuilding from a Bundle, every position reads zero, and a tween that had already finished reports that it is still running, until the next update comes along. A freshly built tween also reads zeros before its first update, not its start values. Beyond stepping forward, there is no way to restart a tween or jump it to a chosen time. Callers then have to build a new object. The tween's visible state should be right from the moment it exists, and callers should be able to restart it or move it to any point in time.

Right now the only place where positions ever gets real values is the tail of update. That method adds deltaTime to passedTime and turns the time into p with the switch over the six curves, or forces p to 1 past the duration. It then loops over the properties and writes start plus the scaled distance. init only allocates positions as a fresh float array. Both constructors call init and nothing else, so whatever p holds at that moment is never reflected in positions until somebody calls update.

For the plain constructor this means positions is all zeros between construction and the first update. For a tween from 100 to 20, anyone reading positions[0] early sees 0 rather than 100. For the Bundle constructor the gap is worse. It carefully restores type, duration, passedTime, p and the endpoints, and its own doc comment admits that positions holds zeros until the next update. isMotionFinished is never saved and never restored, so it stays false.

Take a two-property linear tween from {0, 10} to {10, 0} over 100 that has been updated by 25. p is 0.25 and positions is {2.5, 7.5}. Save it and rebuild it, and today the new object reports {0, 0} with p still 0.25 internally. Or take an alpha tween over 100 whose passedTime has reached 110. It is finished, its positions equal ends, and isMotionFinished is true. Rebuilt, it says false and its positions are zeros. The screen code that checks scorePlusViewAlphaTween.isMotionFinished and reads boardTween.positions[1] will therefore act on wrong data for one frame. The first update after restore would add more time, still be past the duration, set p to 1 and raise the flag again.

The fix I want rests on one idea: positions should always be the image of the current p. So I pull the property loop out of update into its own private step that only writes positions from p. Then I make init call it right after allocating the array. That one change covers both constructors. A new tween has p 0, so positions equals starts. A restored tween has the saved p, so positions comes back exactly as it was written. Because the Bundle constructor sets p before calling init, the order already works.

For isMotionFinished I deliberately do not add a new key to the Bundle. Saved instance state may already exist in the old shape, and the stored format should stay as it is. The flag can be derived instead. update raises it once passedTime goes past duration, and passedTime is in the bundle. So after init the Bundle constructor sets isMotionFinished to passedTime > duration. With the 110 over 100 example that gives true and positions equal to ends, since the saved p is 1. With the 25 over 100 example it gives false and {2.5, 7.5}. A tween that was driven past the end and then pulled back with a negative deltaTime would have kept the flag under update. The derived flag would clear it. That is a corner no caller reaches by stepping forward, and I accept it rather than change the format.

The second half of the need is moving a tween other than by accumulating deltas. Today a caller who wants to replay a motion builds a new Tween with the same arrays. Nothing can jump to a chosen moment. To support this cleanly, I also split the time-to-p part of update into a private step. It keeps the existing comparison: passedTime <= duration picks the curve, anything above forces p to 1 and sets isMotionFinished. It then calls the position step. update becomes "add deltaTime, then apply the time", which behaves exactly as before for every input, including the quirks the comments document. With duration 0 any positive time goes straight to the end, and a type outside 0 to 5 leaves p untouched.

On top of that I add a public seek taking a time and a public reset. seek sets passedTime to the given time, clears isMotionFinished, and applies the time. If the time is past the duration the shared step raises the flag again. Clearing first is the one intended difference from update: moving back before the end has to make the tween playable again. Example with an ease-out tween over 100: seek(50) gives p = -1 × 0.5 × (0.5 − 2) = 0.75, and the flag is false. seek(150) gives p 1 and the flag true. A later seek(50) gives 0.75 again, with the flag false.

reset puts passedTime and p to 0, clears the flag and writes positions, which then equal starts. I set p directly instead of routing through the curve for two reasons. First, every curve is already 0 at time 0: linear, ease-in, ease-out and ease-in-out give 0 by their formulas, and both elastic functions return b when t is 0. Second, a duration of 0 would make the four non-elastic curves compute 0 / 0 and leave p as NaN. update(0) on a zero-duration tween of those types already does that. I am not touching update's arithmetic, but reset should not inherit the problem.

seek with a time of 0 or below hands off to reset. Zero avoids the same 0 / 0. Negative times would otherwise feed the curves values they were never meant to see. The elastic formulas in particular would produce swings before the start. Clamping is the sensible reading of "jump to before the start".

I considered putting the flag logic inside the shared time step, clearing it whenever passedTime is at or below duration. That would change update for callers who pass a negative deltaTime after finishing, and nothing asks for that. Keeping the clearing in seek alone leaves update's observable results identical. Another option was to have reset call seek(0), but seek(0) hands off to reset, so the two would call each other without end. Writing reset explicitly is shorter and safer.

The comments need care. The class header says the endpoints and timing can be saved and rebuilt. I extend it to say the restore brings back positions and the flag, that positions is filled from construction on, and that a tween can be moved to any time or back to the start. The field comment on starts/ends/positions gains a note that positions is filled as soon as the tween is built. It also says that changing starts or ends afterwards only shows at the next update, seek or reset. The Bundle constructor's comment about zeros becomes false and has to say the opposite. The duration-0 comment moves with the switch into the time step and now talks about time rather than deltaTime, since seek feeds it too.

What callers notice: ThumbAnimatorObject and PlayScreenScreen call update and then read positions and isMotionFinished. For them nothing changes after an update. The only visible differences are before the first update, where positions now equals starts rather than zeros, and right after a restore, where positions and the flag are correct immediately. The existing constructor calls and the constants stay exactly as they are.

A test should pin down that positions equals starts straight after the plain constructor. It should check that a linear tween updated by 25 and rebuilt from its bundle reports {2.5, 7.5} without any further update. A tween pushed past its duration should restore with the flag true and positions equal to ends. seek back inside the duration should clear the flag and give the curve value, 0.75 at the midpoint for ease-out. reset on a zero-duration tween should give starts and not NaN. The bundle cases probably need an Android-aware runner, since Bundle is a framework class. That still has to be checked against how RulesTest is set up.

@@ -2,8 +2,11 @@
  * Interpolates an array of numbers from start to end values over a duration, using one of six
  * easing curves chosen by type. Each update adds the elapsed time, turns it into a progress value
  * p along the curve, and writes start plus the scaled distance into positions for every property.
- * Once the elapsed time passes the duration, p is forced to 1 and isMotionFinished is set. Type,
- * timing, p and the endpoints can be saved to a Bundle and rebuilt by the second constructor.
+ * Once the elapsed time passes the duration, p is forced to 1 and isMotionFinished is set. The
+ * tween can also be moved straight to any time, or back to its start, and positions always holds
+ * the values for the current p, from construction on. Type, timing, p and the endpoints can be
+ * saved to a Bundle and rebuilt by the second constructor, which restores positions and
+ * isMotionFinished too.
  */
 package com.brisanix.archerymaster.utils;
 
@@ -24,7 +27,9 @@
     private float p             = 0;
 
     /**
-     * starts and ends must have the same length, and positions is sized from starts.
+     * starts and ends must have the same length, and positions is sized from starts. positions is
+     * filled as soon as the tween is built; changing starts or ends afterwards shows up at the next
+     * update, seek or reset.
      */
     public float[] starts;
     public float[] ends;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * positions is recreated empty, so it holds zeros until the next update.
+     * positions is rebuilt from the saved p, so it holds the same values as when the bundle was
+     * made, and isMotionFinished is set again when the saved time is past the duration.
      */
     public Tween(Bundle bundle)
     {
@@ -66,6 +72,10 @@
         }
 
         init();
+
+        // The bundle holds no flag of its own; update sets it once the time passes the duration,
+        // so it is derived the same way.
+        isMotionFinished = passedTime > duration;
     }
 
     public float elasticEaseIn (float t, float b, float c, float d, float a, float p)
@@ -148,16 +158,64 @@
 
         return bundle;
     }
+    /**
+     * Sizes positions from starts and fills it for the current p, which is 0 for a new tween and
+     * the saved value for a restored one.
+     */
     public void init()
     {
         positions = new float[starts.length];
+
+        applyProgress();
     }
 
     public void update( int deltaTime )
     {
         passedTime += deltaTime;
 
-        // With duration 0, any positive deltaTime goes straight to the final state; a type outside
+        applyTime();
+    }
+
+    /**
+     * Moves the tween straight to the given time and updates p and positions as update would at
+     * that time. Unlike update, moving back to a time at or before the duration clears
+     * isMotionFinished, so a finished tween can be played again. A time of 0 or less is the same
+     * as reset.
+     */
+    public void seek( int time )
+    {
+        if( time <= 0 )
+        {
+            reset();
+            return;
+        }
+
+        passedTime = time;
+        isMotionFinished = false;
+
+        applyTime();
+    }
+
+    /**
+     * Puts the tween back at its start: no time passed, p 0, positions equal to starts and
+     * isMotionFinished cleared. p is set directly, since every curve is 0 at time 0 and a
+     * duration of 0 would otherwise divide 0 by 0.
+     */
+    public void reset()
+    {
+        passedTime = 0;
+        p = 0;
+        isMotionFinished = false;
+
+        applyProgress();
+    }
+
+    /**
+     * Turns passedTime into p along the curve and writes the result into positions.
+     */
+    private void applyTime()
+    {
+        // With duration 0, any positive time goes straight to the final state; a type outside
         // 0 to 5 leaves p at its last value.
         if( passedTime <= duration )
         {
@@ -196,6 +254,14 @@
             isMotionFinished = true;
         }
 
+        applyProgress();
+    }
+
+    /**
+     * Writes start plus (end - start) times p into positions for every property.
+     */
+    private void applyProgress()
+    {
         // apply tween to all properties
         for( int i = 0; i < starts.length; ++i )
         {
